The builders for local insert, adding sync scopes and deleting sync scopes accept their batch only as one finished list. A caller who gathers entries one by one, or has just a single row or scope, must create and fill a list outside the chain first, and a second call discards the first batch.

Let callers of these three builders also supply entries singly, as often as needed, within the chain. Entries must keep the order given and follow any list set earlier, and a list the caller handed over must never be modified. Setting a whole list must behave as it does today.

The three builders that take a batch, InsertBuilder, AddSyncScopeBuilder and DeleteSyncScopeBuilder, each override setBatchValues with the same body: the list reference goes straight into mBatchValues and the builder is returned. That is the only way these lines offer to fill the batch. It suits a caller who already holds a list, but it is awkward for one who produces rows in a loop or has exactly one scope to add, because the list has to be built outside an otherwise fluent chain.

The assignment also means that calls do not accumulate. With two maps a and b, calling setBatchValues with a list holding a, and then again with a list holding b, leaves mBatchValues as the list holding only b. That is right for a setter and I want to keep it, since existing callers may rely on replacement. So the need is for a separate operation that appends, rather than a different meaning for the existing one.

I will give each of the three builders a public addBatchValue that takes one map, extends the batch by it and returns the concrete builder type. Calling addBatchValue(a) and then addBatchValue(b) on a fresh builder then yields [a, b], assuming the inherited field starts out null or empty, as it probably does. Calling setBatchValues with [a] followed by addBatchValue(b) yields [a, b] as well. A setBatchValues that comes after single additions still replaces everything, because its body does not change.

The tempting short version is to call add on mBatchValues directly. That is wrong here precisely because setBatchValues stores the caller's own reference. If a caller passes a list named rows and then appends one more entry, rows itself would grow, and reusing it for a second builder would carry along an entry nobody put there. It would also fail outright with an UnsupportedOperationException when the caller passed something like Collections.singletonList(a), which is a perfectly good argument today.

Copying the list inside setBatchValues would avoid that too, but it changes what the setter does. At the moment a caller can set a list, keep filling it, and have the builder see the later entries through the shared reference. Nothing in these lines forbids that, and the comment on the insert builder states outright that the reference is stored directly. I would rather leave that alone and put the copying in the new path, where no existing caller can be affected.

So appending builds a fresh list every time: the existing entries first, then the new one, and the field is pointed at the result. The logic is the same for all three builders, so it belongs in one private static helper on the enclosing class, which the nested classes can call. The helper treats a null batch as empty, which covers both a field that has never been set and a caller who passed null to setBatchValues, something the insert builder explicitly does not reject. The only new import is ArrayList.

The price is that n single additions copy on the order of n squared references. For batches put together by hand in a chain that is negligible, and a caller with thousands of rows still has setBatchValues. I considered remembering whether the builder already owns its list, so that only the first addition copies, but that means an extra piece of state in three classes which every setter has to keep correct. It is not worth it for this use.

Two consequences deserve a mention in the comments. Once a single entry has been appended, the builder holds its own list, so additions the caller later makes to the list passed earlier no longer reach it; only callers of the new method can meet this. And the map itself is stored as given, not copied and not checked for null, which matches how setBatchValues treats the maps within its list. Rejecting null in one path and not in the other would be inconsistent.

The base class would be another home for this, since setBatchValues is itself an override of something declared there. But a method there would turn up on every builder that extends it, including ones for which a batch probably means nothing. Keeping it beside the three overrides offers it only where a batch is already an evident input, and it lets the return type be concrete without any cast.

Tests should pin down order and isolation for each of the three builders. Two additions on a fresh builder give both maps in call order. A list set first and then extended gives its entries followed by the new one, while the original list keeps its size; doing this with an immutable singleton list must not throw. A null list followed by one addition gives a batch of one. Finally, an addition followed by setBatchValues must leave exactly the list that was set, as the same reference, which shows that the setter is unaffected.

@@ -12,12 +12,28 @@
 
 import com.huawei.hiai.pdk.dataservice.BaseOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommonKvBuilder {
     /**
+     * Returns a new list that holds the entries of batch followed by entry. The given batch is
+     * left untouched, because it may be the very list a caller passed to setBatchValues. A null
+     * batch counts as empty.
+     */
+    private static List<Map<String, Object>> appendToBatch(List<Map<String, Object>> batch,
+            Map<String, Object> entry) {
+        List<Map<String, Object>> extended = new ArrayList<>();
+        if (batch != null) {
+            extended.addAll(batch);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
+    /**
      * Insert data into kv sync
      */
     public static class InsertBuilder extends KvBaseBuilder<InsertBuilder> {
@@ -49,6 +65,18 @@
             this.mBatchValues = batchValues;
             return this;
         }
+
+        /**
+         * Appends one row to the batch and may be called repeatedly. Rows given earlier, also
+         * through setBatchValues, stay in front, while a later setBatchValues replaces them all.
+         * The builder continues with its own list, so a list passed to setBatchValues is not
+         * modified and later changes to it are no longer seen. The map is stored as given and null
+         * is not rejected here.
+         */
+        public InsertBuilder addBatchValue(Map<String, Object> value) {
+            this.mBatchValues = appendToBatch(this.mBatchValues, value);
+            return this;
+        }
     }
 
     /**
@@ -199,6 +227,16 @@
             this.mBatchValues = batchValues;
             return this;
         }
+
+        /**
+         * Appends one scope entry to add, after any entries given earlier. As in InsertBuilder, a
+         * list passed to setBatchValues is not modified, and a later setBatchValues replaces all
+         * entries.
+         */
+        public AddSyncScopeBuilder addBatchValue(Map<String, Object> value) {
+            this.mBatchValues = appendToBatch(this.mBatchValues, value);
+            return this;
+        }
     }
 
     public static class DeleteSyncScopeBuilder extends KvBaseBuilder<DeleteSyncScopeBuilder> {
@@ -217,6 +255,16 @@
         @Override
         public DeleteSyncScopeBuilder setBatchValues(List<Map<String, Object>> batchValues) {
             this.mBatchValues = batchValues;
+            return this;
+        }
+
+        /**
+         * Appends one scope entry to delete, after any entries given earlier. As in InsertBuilder,
+         * a list passed to setBatchValues is not modified, and a later setBatchValues replaces all
+         * entries.
+         */
+        public DeleteSyncScopeBuilder addBatchValue(Map<String, Object> value) {
+            this.mBatchValues = appendToBatch(this.mBatchValues, value);
             return this;
         }
     }
